After a verification code is sent on the bank card screen, the get-code link is locked and counts down 60 seconds. If the system recreates the screen during that wait, for example on rotation, the countdown is lost. The link is offered again at once, and the user is invited to request a second code while the first is still on its way. The wait should carry on after recreation with the time really left. If it ran out in the meantime, the link should offer the retry text. A countdown should not keep running for a closed screen.

The wait after a sent code lives only in the timer field. It is an anonymous CountDownTimer fixed at 60000 milliseconds with 1000 millisecond steps, built with the activity and started when the code reply carries a true success value. Nothing in it records when the wait is due to end. The only trace of progress is the label that onTick writes and the disabled state of tvHuoqu.

Both of those belong to one activity instance. When Android destroys and rebuilds the screen, the new instance gets a fresh timer that nobody starts and a fresh link. A TextView does not carry its enabled flag over, and by default it does not carry its text either, so the link probably comes back tappable with its layout label. Meanwhile the old timer goes on calling onTick and onFinish on views the user no longer sees, and it holds the old activity until it finishes.

A concrete case: the success reply arrives when the elapsed clock reads 1,000,000 ms, and the screen is recreated at 1,014,400. With the present code the new screen knows nothing of the 45,600 ms still to run, and the link can be tapped straight away. What I want is a locked link that starts at 45s, because onTick divides the remaining milliseconds by 1000 as an integer.

The thing to save is therefore the moment the wait ends, not the seconds left. Seconds left go stale as soon as they are written, and a stopped screen can stay in the background for a while before it is rebuilt. An end moment stays right however long that takes. I keep it in codeWaitEnd, with zero meaning that no code has been sent yet, and onSaveInstanceState writes it into the bundle.

For the clock I use SystemClock.elapsedRealtime. Wall time would jump if the user or the network corrects the date, which could stretch or cut the wait. The elapsed clock keeps counting through sleep and is shared by all processes since boot, so the value still makes sense if the app process is killed and the screen is restored later.

The present timer cannot simply be started again, because its length is set at construction. I turn the anonymous class into a small inner class, CodeTimer, that takes the length, and leave onTick and onFinish as they are. The timer field keeps its name, its CountDownTimer type and its full-length initial value, so anything in the package that reads it still finds a usable object. A new startCodeWait cancels the current timer, builds one of the requested length, records the end moment, locks the link and starts counting.

The success branch in the reply handler has to go through startCodeWait with the full CODE_WAIT_MILLIS instead of calling start on whatever timer is there. Otherwise a screen restored with 45,600 ms left would reuse that shorter timer for the next code and unlock the link too early. With the change every newly sent code gets the whole 60000 ms, whether or not the screen was recreated before.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved bundle, and it runs after onCreate has completed, so the bound link should be available by then without my depending on the order in which the base class does its setup. In the example, the saved end is 1,060,000 and the clock reads 1,014,400, so startCodeWait receives 45,600 and the first tick shows 45s, or 44s if a few hundred milliseconds have slipped by.

The other example is a return after the wait is over, say at 1,070,000. The remainder is then minus 10,000, and no timer should start. I call onFinish on the idle timer, which enables the link and sets the 重新获取 text, exactly what the user would have seen by staying on the screen. For the same reason onFinish does not reset codeWaitEnd: a screen recreated after a finished wait still shows the retry text and not the first-time label. A saved zero returns early and leaves the link untouched.

Cancelling in onDestroy is the other half. Once the new instance runs its own countdown, the old one serves no purpose, and the same holds when the user leaves the screen halfway through. One gap stays as it is today: if the screen is recreated while the code request itself is still unanswered, no end moment exists yet, so the new link is not locked, and the late reply goes to the old instance. Closing that gap needs the request to outlive the activity, which is a larger matter than the countdown.

Callers are not affected. BindBanKCardActivity opens this screen with an intent that carries the cardOwner extra, and I neither read nor require anything new from the intent. On a first opening there is no saved bundle, so the link behaves as it does now. Whether the manifest pins the orientation still has to be checked, but a process killed in the background or a changed system language recreates the screen too, so the need does not rest on rotation alone.

A test should send a successful code reply, advance the clock by about 15 seconds, recreate the activity and check that the link is disabled with roughly 45 seconds on its label, and then that it unlocks when the rest has passed. A second case should recreate after more than 60 seconds and expect an enabled link with the retry text. A third should request another code after a restored wait and expect the full length again, and a last one should recreate without any code sent and find the link unlocked.

@@ -4,13 +4,15 @@
  * Tapping the get-code link checks the phone, sends a code request and locks the link; a
  * successful reply starts a 60-second countdown whose finish unlocks it. Tapping bind checks phone
  * and code, locks the button and sends every field; success posts BindBankEvent and closes the
- * screen, while an unsuccessful reply unlocks the button.
+ * screen, while an unsuccessful reply unlocks the button. When the system recreates the screen, a
+ * running countdown carries on with the time that is left.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,18 @@
 import org.json.JSONObject;
 
 public class EditBankCardActivity extends BaseActivity {
+
+    /**
+     * How long the get-code link stays locked after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest wait ends, or 0 while no code has
+     * been sent. It is kept after the wait is over, so a recreated screen shows the retry text.
+     */
+    private long codeWaitEnd;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -91,6 +105,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (savedEnd == 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeWait(remaining);
+        } else {
+            // The wait ran out before the screen came back, so only its end state is shown.
+            codeWaitEnd = savedEnd;
+            timer.onFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive the activity.
+        timer.cancel();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_huoqu, R.id.btn_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -141,11 +185,20 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second steps, and the label shows whole seconds left by integer
-     * division, so 45,600 ms remaining reads 45s. It is created with the activity but started only
-     * by a successful code reply, and onFinish restores the link with its retry text.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
+     * The countdown on the get-code link. It is created with the activity but started only by
+     * startCodeWait, which replaces it with one of the length needed.
+     */
+    CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
+
+    /**
+     * Counts the given time in 1-second steps, and the label shows whole seconds left by integer
+     * division, so 45,600 ms remaining reads 45s. onFinish restores the link with its retry text.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millis) {
+            super(millis, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             tvHuoqu.setText("获取验证码(" + millisUntilFinished / 1000 + "s)");
@@ -156,7 +209,18 @@
             tvHuoqu.setEnabled(true);
             tvHuoqu.setText("重新获取");
         }
-    };
+    }
+
+    /**
+     * Locks the get-code link and counts down the given time until it is unlocked again.
+     */
+    private void startCodeWait(long millis) {
+        timer.cancel();
+        timer = new CodeTimer(millis);
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tvHuoqu.setEnabled(false);
+        timer.start();
+    }
 
     /**
      * 获取短信验证码
@@ -178,8 +242,7 @@
                     // changes no view state.
                     boolean status = object.getBoolean("success");
                     if (status) {
-                        tvHuoqu.setEnabled(false);
-                        timer.start();
+                        startCodeWait(CODE_WAIT_MILLIS);
                     } else {
                         tvHuoqu.setEnabled(true);
                     }
